The filter screen test never checks a type and an area applied together. Its only area check expects 102, 105, 108, 111, 114, 117 and 120, which is the area alone, without the preselected type. A screen that forgets one row's choice when a chip in the other row is clicked would therefore still pass. Please cover the combination in both orders, starting from the type the screen is opened with, and cover lifting either filter while the other stays. When the grid does not reach the expected ids, the failure should say which ids it holds. All present checks must stay.

The filter screen has a row of type chips and a row of area chips, and its purpose is to let a viewer combine them. The existing test opens the screen with categoryId 1 and categoryTypeName "喜剧", and later clicks the chip at position 2 of typeFilter2RView. After that click it waits for 102, 105, 108, 111, 114, 117 and 120. The grid for "喜剧" alone is 103, 109, 113, 117 and 121, so the seven ids cannot be the result of both filters. They are the area on its own.

That leaves a real hole. Suppose the click handler of the area row builds its request from the area only and drops the type. The seven ids would still arrive, and the assertion would hold. The opposite mistake, a type chip that discards the chosen area, is not caught by that assertion either, because it only follows an area click. What is missing is a state in which both filters are active and the expected grid differs from what each filter gives alone.

The data already used here provides such a state. The type list and the area list share exactly one id, 117. If the screen is opened with "喜剧" and area chip 2 is clicked, the correct grid is [117]. A screen that drops the type shows the seven area ids instead, and a screen that ignores the area keeps the five type ids. Both mistakes are therefore distinguishable from the right answer, and no new stub data should be needed.

I want the new case to walk through four clicks. Area chip 2 gives [117]. The "全部" chip at position 0 of the type row then gives the seven area ids, which proves that lifting the type does not lift the area. Type chip 2 brings back [117], which covers the other order of choosing. Finally, area chip 0 gives the five type ids again, which proves that lifting the area leaves the type in place. Each step checks that the filter in the other row is remembered.

The order of the steps also matters for polling. The condition passed to TestServer.passUntil could be satisfied by the old grid if two consecutive expectations were equal, and then a click that did nothing would go unnoticed. Here the sequence is five ids, one id, seven ids, one id, five ids, so every expectation differs from the grid before it. No step can pass on stale contents, and I need no extra wait for an intermediate empty list.

I prefer a separate test to adding these clicks to typeNamePreselectsItsChipAndChipsReloadTheGrid. That method already covers preselection, reloads and opening a tile's detail, and a failure in the middle would hide everything after it. A second test needs the same start, though: the server, the saved Weather, the Intent with its two extras, and the blocking wait on getCategories with its 10-second timeout. I move that sequence unchanged into a private openFilter, which takes the type name and returns the activity, so the two tests cannot drift apart in how they open the screen.

The current wait for the area grid is an assertTrue around passUntil. If the grid never matches, assertTrue only reports that a condition was false, and the reader has to guess whether the grid is empty, unfiltered or merely in another order. With combined filters that difference is the whole diagnosis. I therefore add assertGridBecomes, which polls for the exact list and then compares it with assertEquals. If the type were dropped, the message would show an expected [117] and an actual [102, 105, 108, 111, 114, 117, 120], which points straight at the cause.

This helper is no looser than the check it replaces. It compares the whole list including its order, just as the present condition does, and a timeout still fails because assertEquals then sees the wrong ids. The existing area check moves to it with the same seven ids. The waits that use another condition, such as the one for a non-empty grid after opening, stay as they are, because they do not wait for an exact list.

Two assumptions still have to be checked when the tests run. The first is that position 0 of the area row is the chip that lifts the area, as "全部" does in the type row; this is probably so, since the two rows look like the same kind of filter. The second is that TestServer.start() and the saved session tolerate a second test in the same class. The server stub must also apply type and area together, which it probably does, as a real filter request can carry both.

The comment at the top of the file needs a small correction as well. It describes reloads in general and speaks of "the test" that blocks until categories arrive. With two tests that both open the screen through openFilter, it should say that each test blocks, and it should mention that type and area are checked in combination. Nothing outside the test class changes, and the name of the existing test stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter screen with a category id and type name, as a type chip does, then checks the
- * preselected chip, the loaded grid and the reloads that chip clicks cause. Before looking at the
- * grid, the test blocks until the presenter's service returns categories. Grid contents come from
+ * preselected chip, the loaded grid and the reloads that chip clicks cause, with type and area each
+ * on their own and both together. Before looking at the grid, each test blocks until the
+ * presenter's service returns categories. Grid contents come from
  * the paged adapter's current list and are polled through TestServer until they match.
  */
 package com.torverio.waxgourd.ui
@@ -38,6 +39,24 @@
 class VodFilterActivityTest {
 
     /**
+     * Opens category 1 with the given type name, and returns once the categories are there. The
+     * grid may still be loading then.
+     */
+    private fun openFilter(typeName: String): VodFilterActivity {
+        TestServer.start()
+        // as the splash leaves them: the weather in the session, the categories in Room
+        SessionManager.getInstance().saveWeather(Weather(0, "杭州", "18℃", "多云", "多云"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), VodFilterActivity::class.java)
+            .putExtra("categoryId", 1).putExtra("categoryTypeName", typeName)
+        val activity = Robolectric.buildActivity(VodFilterActivity::class.java, intent).setup().get()
+        // Blocks until getCategories emits a non-empty list. The timeout makes blockingFirst throw
+        // after 10 s instead of hanging.
+        activity.mPresenter.vodApiService.getCategories().subscribeOn(Schedulers.io())
+            .filter { it.data.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        return activity
+    }
+
+    /**
      * The item view at a position in a HorizontalGridView row. The `!!` fails when that chip is
      * not laid out.
      */
@@ -50,18 +69,19 @@
     private fun VodFilterActivity.vodIds(): List<Int> =
         (findViewById<RecyclerView>(R.id.vodRView).adapter as VodSimplePagedAdapter).currentList.orEmpty().map { it.vod_id }
 
+    /**
+     * Waits until the grid holds exactly these vod ids in this order. If it never does, the
+     * failure shows the ids it holds instead.
+     */
+    private fun VodFilterActivity.assertGridBecomes(vararg ids: Int) {
+        val expected = ids.toList()
+        TestServer.passUntil { vodIds() == expected }
+        assertEquals(expected, vodIds())
+    }
+
     @Test
     fun typeNamePreselectsItsChipAndChipsReloadTheGrid() {
-        TestServer.start()
-        // as the splash leaves them: the weather in the session, the categories in Room
-        SessionManager.getInstance().saveWeather(Weather(0, "杭州", "18℃", "多云", "多云"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), VodFilterActivity::class.java)
-            .putExtra("categoryId", 1).putExtra("categoryTypeName", "喜剧")
-        val activity = Robolectric.buildActivity(VodFilterActivity::class.java, intent).setup().get()
-        // Blocks until getCategories emits a non-empty list. The timeout makes blockingFirst throw
-        // after 10 s instead of hanging.
-        activity.mPresenter.vodApiService.getCategories().subscribeOn(Schedulers.io())
-            .filter { it.data.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val activity = openFilter("喜剧")
 
         assertTrue(TestServer.passUntil { activity.vodIds().isNotEmpty() })
         assertEquals("电影", activity.findViewById<android.widget.TextView>(R.id.categoryNameText).text)
@@ -78,7 +98,7 @@
         // an area chip narrows it
         activity.chip(R.id.typeFilter2RView, 2).performClick()
         // The area chip leaves every third id, from 102 up to 120.
-        assertTrue(TestServer.passUntil { activity.vodIds() == listOf(102, 105, 108, 111, 114, 117, 120) })
+        activity.assertGridBecomes(102, 105, 108, 111, 114, 117, 120)
 
         // ok on a tile opens its detail
         activity.findViewById<RecyclerView>(R.id.vodRView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -87,4 +107,24 @@
         assertEquals(VodDetailActivity::class.java.name, started.component!!.className)
         assertEquals(105, started.getIntExtra("vodId", 0))
     }
+
+    @Test
+    fun typeAndAreaChipsNarrowTheGridTogether() {
+        val activity = openFilter("喜剧")
+        activity.assertGridBecomes(103, 109, 113, 117, 121)
+
+        // an area chip keeps the preselected type: only 117 has both
+        activity.chip(R.id.typeFilter2RView, 2).performClick()
+        activity.assertGridBecomes(117)
+        // "全部" lifts the type and keeps the area
+        activity.chip(R.id.typeFilter1RView, 0).performClick()
+        activity.assertGridBecomes(102, 105, 108, 111, 114, 117, 120)
+
+        // the other order: a type chip keeps the chosen area
+        activity.chip(R.id.typeFilter1RView, 2).performClick()
+        activity.assertGridBecomes(117)
+        // the first area chip lifts the area and keeps the type
+        activity.chip(R.id.typeFilter2RView, 0).performClick()
+        activity.assertGridBecomes(103, 109, 113, 117, 121)
+    }
 }
